When the screen turns, the activity is recreated and the custom title bar comes back in its layout default. Whatever title the current page set is gone, and the right-hand "【换基金】/【换股票】" button is hidden again, even though the canvas and session carry on as before. The user sees a blank or stale title and loses the switch button until the page happens to set them again. After a configuration change, the title bar should show the same title text, the same button text and the same button visibility as before the turn. Clicking the button should also request the same type as it did then.

The title bar is built in initTitleBar, which onCreate calls before it chooses between resumeCanvas and a fresh start, whether the launch is fresh or follows a configuration change. It looks up fresh leftText and rightText views, hides rightText and attaches the click listener. The text those views held in the old activity lives only in the old views. updateTitle writes straight into leftText, and updateRightButton writes straight into rightText, and neither keeps a copy anywhere. When onCreate sees a non-null getLastNonConfigurationInstance and goes to resumeCanvas, the canvas, session, menu and even a pending progress dialog are carried over through static state. The title bar is the one visible piece that is not.

The class already has a pattern for surviving a turn: static fields such as progressPending, progressArgs and menuDirty hold what the old activity showed, and resumeCanvas or onPrepareOptionsMenu replays it. I follow that pattern. I keep the last full title text and the right button's text and visibility in private static fields, and a small restoreTitleBar puts them back into the new views at the top of resumeCanvas, inside the lock and right after instance is set.

The title is stored before any cutting. updateTitle shortens a long title to 12 characters plus "..." depending on LayoutConfig.baseHeight, and that width differs between portrait and landscape. Storing the full text and sending it through updateTitle again lets the cut be decided afresh rather than fixing the portrait cut into landscape. At resumeCanvas time, baseHeight probably still holds the old orientation's measurement, because the new MeasureView has not been laid out yet. So the recomputed cut may only be as good as before, but it is never worse than replaying the shortened string. Because restoreTitleBar calls updateTitle, the stored value is simply written back to itself, and the "setTitle" log line appears once more after a turn, which is harmless.

For the button, I considered storing a single state number (hidden, fund, stock). That would lose one detail the code deliberately keeps. dispatchRequest chooses its type from the button's text regardless of visibility, so a button hidden after showing "【换基金】" still yields 0. If I only stored "hidden", the new view would carry the layout's default text, and the type would change across a turn. So I keep the text and the visibility separately. updateRightButton sets the visibility flag to false on the hide path without touching the stored text. On the show paths it records the text actually set on rightText and marks it visible. Restoring sets the text only if one was ever recorded, then applies the visibility.

On a fresh start nothing changes in practice. resumeCanvas is not called, and the fields start as null and false, matching what initTitleBar already does. During a turn before provisioning has finished, restoreTitleBar still runs, but probably nothing has set a title yet. In that case it only re-hides the button, and the loader branch proceeds as before. Restoring sits outside the HexinUiManager.syncLock block because it touches only the title views, not the canvas.

Since these are statics, they would outlive exitApp like everything else there. A later launch in the same process would then restore a title from the previous run if it came through resumeCanvas. exitApp already resets the provisioning flags, loader and menu lists for exactly this reason, so I clear the title text and button text to null and the visibility to false there too.

Take an example. A page calls updateTitle("ABC"), then updateRightButton(false, true), and the user rotates the device. Today the new activity shows the layout's default left text and an invisible right button whose text is the layout default. A click cannot happen, and if the button is shown later, the type depends on whatever text the layout had. With the change, leftText reads "ABC", rightText is visible with "【换股票】", and dispatchRequest gives 1, as before the turn.

A second case: updateRightButton(true, false) followed by updateRightButton(false, false) leaves "【换基金】" hidden, and dispatchRequest gives 0. After a turn today, the text is the layout default, so submitRequest would probably give 1. With the stored text restored, it stays 0 and the button stays hidden.

The resumeCanvas doc comment needs a sentence saying it restores the title bar first. The updateRightButton comment should say that the state is remembered for a turn. A test should pin three things: the full, uncut title is replayed after a simulated configuration change; the hidden-but-"【换基金】" case still yields type 0 afterwards; and exitApp leaves no title or button state for the next onCreate.

@@ -93,6 +93,18 @@
 	 */
 	private static boolean menuDirty = false;
 	/**
+	 * The full text last passed to updateTitle, before any cutting, or null until then;
+	 * resumeCanvas shows it again because initTitleBar starts the new title bar afresh.
+	 */
+	private static String titleText = null;
+	/**
+	 * The text updateRightButton last put on the right button, or null until then, and whether
+	 * the button was left visible; resumeCanvas puts both back after a configuration change, so
+	 * dispatchRequest still picks the same type.
+	 */
+	private static String rightButtonText = null;
+	private static boolean rightButtonVisible = false;
+	/**
 	 * Set in onCreate and resumeCanvas and nulled in exitApp; ScrollLinearLayout and ExtendPage
 	 * use it as context and content host, so it must be set before they run.
 	 */
@@ -235,12 +247,29 @@
 	}
 
 	/**
-	 * Runs after a configuration change. Once provisioning has ended and succeeded, it rebuilds
-	 * the canvas under HexinUiManager.syncLock. Otherwise it hands control back to the loader.
+	 * Puts the title text and the right button's text and visibility that the old activity showed
+	 * into the title bar that initTitleBar has just made. The title goes through updateTitle again,
+	 * so it is cut against the current measurement rather than the old one.
+	 */
+	private void restoreTitleBar() {
+		if (titleText != null) {
+			updateTitle(titleText);
+		}
+		if (rightButtonText != null) {
+			rightText.setText(rightButtonText);
+		}
+		rightText.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs after a configuration change. It first restores the title bar. Once provisioning has
+	 * ended and succeeded, it rebuilds the canvas under HexinUiManager.syncLock. Otherwise it hands
+	 * control back to the loader.
 	 */
 	private void resumeCanvas() {
 		synchronized (lock) {
 			instance = this;
+			restoreTitleBar();
 			if (provisioned && provisionSucceeded) {
 				synchronized (HexinUiManager.syncLock) {
 					canvasActive = true;
@@ -282,6 +311,9 @@
 	public void updateTitle(String text) {
 		int width;
 		
+		// Kept uncut so that a restore after a configuration change can cut it for the new width.
+		titleText = text;
+		
 		// LayoutConfig.baseHeight holds the width that MeasureLinearLayout last measured, so the
 		// difference is the space left. Example: baseHeight 480 and a text width of 300 leave 180;
 		// with a titleWidth of 200, a 15-character title becomes its first 12 characters plus
@@ -328,11 +360,13 @@
 
 	/**
 	 * With both flags true, "【换基金】" wins; the text chosen here decides the type that
-	 * dispatchRequest sends.
+	 * dispatchRequest sends. The text and visibility are remembered so that resumeCanvas can show
+	 * the same button after a configuration change.
 	 */
 	public void updateRightButton(boolean bt1, boolean bt2) {
 		if (!(bt1||bt2)) {
 			rightText.setVisibility(View.INVISIBLE);
+			rightButtonVisible = false;
 			return;
 		}
 		if (bt1) {
@@ -343,6 +377,8 @@
 			rightText.setText("【换股票】");
 
 		}
+		rightButtonVisible = true;
+		rightButtonText = rightText.getText().toString();
 
 	}
 
@@ -382,6 +418,9 @@
 		progressPending = false;
 		menuDirty = false;
 		canvasActive = false;
+		titleText = null;
+		rightButtonText = null;
+		rightButtonVisible = false;
 		loader = null;
 		ConnectionManager.releaseInstance();
 		TaskScheduler.releaseInstance();
